In the article list, a tap on a row reports the view, passes the article on and raises the read count, but the row otherwise looks the same as one that was never opened. A reader who returns to a long list cannot tell which articles they have already opened.

Show the titles of opened articles dimmed, from the moment of the tap. The mark must follow the article and not the recycled row, so scrolling away and back keeps it right. It only needs to last as long as the adapter. Nothing needs to be saved, and existing callers must keep working unchanged.

A tap on a row currently does three things: it calls plusViewNum when the post has an objectId, it calls viewClickListener, and it raises the read count shown in the row. None of these tells the reader that this particular article has been opened. A count that is one higher means nothing to someone who does not remember the earlier number. The need is therefore a visible state per article, and the adapter is a good place for it, because it both handles the tap and fills the views.

The first question is where that state lives. Setting something on the view in the click handler alone is not enough, because a RecyclerView row is reused for other articles. The dimmed title would then move to whichever article lands in that row next, and the opened article would lose its mark when it is bound to a fresh row. The adapter has to remember which articles were opened, and every bind has to derive the title's look from that memory.

For the key I use the post's objectId. The click handler already reads it as a nullable String and passes it to plusViewNum, so it is what this code already treats as the identity of an article. Keeping the VoaInfo objects themselves would be weaker: a reloaded list probably brings new instances, and whether those compare equal to the old ones depends on a class I would have to check. Position is worse still, since it shifts as soon as the list changes. A HashSet of ids in a private field is enough, as each bind only asks whether an id is in it.

For the look I dim the title through its alpha, 0.5f for an opened article and 1f otherwise. Changing the text colour would also work, but I would then need the normal colour to restore it, and that value belongs to the layout. Alpha has a natural full value, assuming the layout does not set its own alpha on tvTitle, which is worth a quick look. I leave the root view alone, because RecyclerView's default item animator changes the alpha of the whole item view while it fades rows, and two owners of the same property would interfere with each other.

The bind has to write the alpha in both cases. The title text is set only when it is non-empty, and a dimming step placed inside that condition would let a row with an empty title keep the previous article's alpha. I therefore put the call after the title block, outside its condition, and the helper always assigns one of the two values. Forgetting the 1f case is the classic mistake here, and a short comment in the code says why it matters.

In the click handler, the id goes into the set right after plusViewNum and before viewClickListener is called. If a listener asks the adapter to refresh, the rebind then already finds the article among the opened ones. The handler also updates the tapped row directly, so the title dims at once without a notify call and without reloading the image.

Take two articles with the objectIds "a1" and "b2", neither opened yet. Under the present lines, a tap on "a1" leaves its title exactly as it was. With the change, "a1" enters the set and its title goes to alpha 0.5f. If that row is then recycled for "b2", the bind finds no "b2" in the set and writes 1f. When "a1" is bound again, in that row or any other, it gets 0.5f again.

An article without a post or an objectId cannot be remembered. Its title stays at full alpha after a tap, while the call to the listener goes ahead as it does today. This matches the existing rule for reporting views, and inventing a substitute key from the title would risk marking two different articles at once. The set disappears with the adapter, so a recreated screen starts with undimmed titles. That fits the aim of helping within one visit, and it avoids introducing any stored data. The constructor keeps its single Context parameter, so code that builds the adapter is unaffected.

A test should bind an article and expect a title alpha of 1f, click the root and expect 0.5f, rebind the same holder to a second article and expect 1f, then return to the first and expect 0.5f. It should also replace the first item with a new instance carrying the same objectId and still see 0.5f. One more case should click an item with no objectId, and check that the listener is called and that the alpha stays at 1f.

@@ -2,8 +2,9 @@
  * Shows VoaInfo articles as data-bound rows with an image, title, relative time and read count,
  * and handles row taps. onCreateViewHolder stores the inflated binding in a
  * KtDataBindingViewHolder. After the base class bind, onBindViewHolder reads that binding back to
- * fill the views. A tap reports the view, forwards the item to viewClickListener and raises the
- * count shown locally.
+ * fill the views. A tap reports the view, forwards the item to viewClickListener, raises the count
+ * shown locally and dims the title. Titles of articles opened through this adapter stay dimmed for
+ * as long as the adapter lives; the opened state is not saved anywhere.
  */
 package com.pelmebex.voaenglish
 
@@ -21,6 +22,10 @@
 
 class VoaSpecialEnglishAdapter(mContext: Context) :
     KtAdapter<VoaInfo>(mContext) {
+
+    // The objectIds of the posts opened through this adapter. Ids are kept rather than items or
+    // positions, so an article is still recognised after the list is reloaded or reordered.
+    private val openedPostIds = HashSet<String>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding: ItemVoaSpecialEnglishBinding = DataBindingUtil.inflate<ItemVoaSpecialEnglishBinding>(
@@ -52,6 +57,9 @@
             if (!TextUtils.isEmpty(item.data?.title)) {
                 binding.tvTitle.setText(item.data.title)
             }
+            // Runs for every item, even one without a title, so that a recycled row never keeps the
+            // dimming of the article it showed before.
+            showOpenedState(binding, item)
             if (!TextUtils.isEmpty(item.updatedAt)) {
                 val  s = TimeUtils.getTimeGapFromNowByArticle(item.updatedAt)
                 binding.tvTime.setText(s)
@@ -65,10 +73,17 @@
                 }
             }
 
-            // The click records a view only when the post and its objectId are present.
+            // The click records a view and marks the article as opened only when the post and its
+            // objectId are present.
             binding.getRoot().setOnClickListener{
                 val objectId: String? = item.data?.post?.objectId
-                if (objectId != null) KtDataBindingViewHolder.plusViewNum(objectId,mContext)
+                if (objectId != null) {
+                    KtDataBindingViewHolder.plusViewNum(objectId,mContext)
+                    // Marked before the listener runs, so a rebind requested by the listener
+                    // already finds the article among the opened ones.
+                    openedPostIds.add(objectId)
+                    showOpenedState(binding, item)
+                }
                 // The listener captures this bind's item, and a later bind installs a new listener
                 // for the new item.
                 viewClickListener?.onViewClick(binding.getRoot(), item)
@@ -82,4 +97,20 @@
             }
         }
     }
+
+    /**
+     * Dims the title when the item's post was opened through this adapter and restores it
+     * otherwise. An item without a post or objectId always counts as not opened.
+     */
+    private fun showOpenedState(binding: ItemVoaSpecialEnglishBinding, item: VoaInfo) {
+        val objectId: String? = item.data?.post?.objectId
+        val opened = objectId != null && openedPostIds.contains(objectId)
+        // Only the title is dimmed: item animations change the alpha of the root view.
+        binding.tvTitle.alpha = if (opened) OPENED_TITLE_ALPHA else NORMAL_TITLE_ALPHA
+    }
+
+    companion object {
+        private const val NORMAL_TITLE_ALPHA = 1f
+        private const val OPENED_TITLE_ALPHA = 0.5f
+    }
 }
